The app version on the e-mail screen runs the version name straight into the bracketed build number, all in one size, so it is hard to read out correctly. Separate the two with a space and show the bracketed build number in smaller type.

In setupBinding, tvAppVersion gets one plain string built from BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE. The template has no space before the opening bracket, and a plain string carries no styling of its own, so both numbers appear with the same weight. Someone reading the label mostly wants the version name, and the build number is secondary detail that crowds it.

Adding a space to the template would fix the crowding, but the build number would still compete with the name. A second text view would allow separate styling, but it would need a layout change for one short label. I prefer to keep the single view and give it a SpannableString with a RelativeSizeSpan over the bracketed part. A relative factor of 0.75 follows whatever text size the view has, so no absolute size has to be kept in step with the layout. The text is assembled in a small private function, which leaves setupBinding with a single assignment.

Take version name 1.4.2 and build 37. The present line gives "V 1.4.2(37)", entirely at one size. The new label reads "V 1.4.2 (37)". The part before the space has 7 characters, so the span starts at index 8, the opening bracket, and ends at 12, the length of the label. Because the start is computed from the length of the name part, a longer name such as 1.10.0-beta moves the span along with it. The version code always contributes at least one digit, so the span is never empty.

The "V " prefix, the brackets and the order of the two numbers stay as they are. The visible text does gain a space, so any UI test that compares the whole label would need the new string. A test should pin down the exact text, and also that the only RelativeSizeSpan begins at the opening bracket and reaches the end of the label.

@@ -13,7 +13,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -85,7 +88,20 @@
         viewModel.mContext = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        binding.tvAppVersion.text = "V ${BuildConfig.VERSION_NAME}(${BuildConfig.VERSION_CODE})"
+        binding.tvAppVersion.text = versionLabel()
+    }
+
+    /**
+     * The app version as this screen shows it: the version name at full size, then the build
+     * number in smaller type, so that the two are easy to tell apart.
+     */
+    private fun versionLabel(): CharSequence {
+        val name = "V ${BuildConfig.VERSION_NAME}"
+        val label = SpannableString("$name (${BuildConfig.VERSION_CODE})")
+        // The smaller type starts after the space, at the opening bracket.
+        label.setSpan(RelativeSizeSpan(0.75f), name.length + 1, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     private fun setupListeners() {
